Answers to invite-people queries are delivered unreliably. When two queries finish at about the same time, one answer can be lost, and the phone number lookup can even cut off the other's delivery. That lookup also ends its broadcast twice on every successful run. In most of these queries, one listener that fails keeps the listeners after it from hearing anything. Every registered listener should get every answer, whatever other queries or listeners are doing, with a password and its created users kept together. A listener's failure should be printed, no longer thrown to whoever made the query.

Six methods end the same way: they take a reply from the server, open a broadcast on mInvitePeopleListeners, call one or two methods on each listener and close the broadcast. They are isAuthKeyRegistered, sendInviteRequest, getUsersWithAuthKey, getUsersWithPhoneNum, inviteUsers and queryUserBaseInfo. Each has its own copy of the loop, and nothing in those copies coordinates one with another. That matters because they all share a single RemoteCallbackList, and a RemoteCallbackList permits only one open broadcast at a time.

CoreService builds one ContactManager and keeps it in a public field, so all clients of the service go through the same object and the same list. Binder calls arrive on a pool of threads, and each of these methods waits for the server before it broadcasts. Two answers arriving close together is therefore an ordinary situation. The second thread to reach beginBroadcast gets an IllegalStateException, and in five of the methods that call stands before the try, so the exception goes straight to the caller and the answer reaches nobody.

getUsersWithPhoneNum is worse, because its beginBroadcast sits inside the try and its finally always calls finishBroadcast. Suppose sendInviteRequest is halfway through two listeners when a phone number answer comes in. The phone thread fails at beginBroadcast, its catch prints the error, and then its finally closes the broadcast that belongs to sendInviteRequest. That other loop now asks getBroadcastItem for an entry of a finished broadcast, and most likely gets null or an exception where it expects a listener.

Even without any overlap that method is wrong. With one listener and a good reply, the loop runs once, finishBroadcast is called at the end of the try, and the finally calls it again. The second call has no broadcast to close, so it throws an IllegalStateException, which the inner catch prints. Every successful lookup therefore leaves a stack trace that means nothing, and in the gap between the two calls another thread could open a broadcast that this one then closes.

The third weakness is how failures spread. Take two listeners, A and B, where A's process has just died. In isAuthKeyRegistered, the call on A throws a RemoteException, the finally closes the broadcast, and the exception leaves the method. B never gets rets although nothing is wrong with B, and the caller that asked the question sees an error about somebody else's listener. getUsersWithPhoneNum swallows the exception instead, but its loop stops at A as well.

I want one place that delivers an answer, with the six methods only saying what to deliver. A small private interface, InvitePeopleAnswer, carries the call to make on a listener, and fireInvitePeopleListeners makes that call on each registered one. Anonymous classes suit the rest of this code, at the price of a few final locals and a final parameter on inviteUsers, which changes nothing for its callers.

Simply marking the six methods synchronized is the obvious shortcut, but it would be a poor one. They block while waiting for the server, for up to 10000 milliseconds in the queries that call syncSendIQ and possibly longer in the ones that retry. Holding a lock that long would queue every other query behind a slow reply. The lock should cover only delivery, so I take it inside the new method, on mInvitePeopleListeners itself, after the reply is already in hand.

A lock alone does not cover a listener that reacts to an answer by starting another query. If the callback is synchronous, that nested query can run on the very thread that holds the lock, which lets it in again, and beginBroadcast would then fail because the outer broadcast is still open. So I first copy the listeners into a local list, close the broadcast, and only then make the calls. By the time any listener runs, no broadcast is open, and a nested delivery can start its own.

I could go further and make the calls outside the lock, since the copy no longer needs protection. I keep them inside because of sendInviteRequest, which gives each listener setPassword followed by onCreateUsers. If two invitations were delivered in parallel, a listener could receive the first password, then the second, then the first list of users, and pair them wrongly. With the lock held across the calls, deliveries from different threads come one after the other and the pair stays together.

That choice has a cost I accept: a listener that is slow in its callback delays the answers of other queries, though not their requests, which are sent before the lock is taken. A client that registers or unregisters does not wait for this lock, as the platform's list does its own locking. A listener removed after the copy is taken may still hear that one answer, which is harmless for results of this kind.

For failures, each call gets its own try, so an exception from A is printed and the loop goes on to B. I catch Exception and not only RemoteException, because a binder call can also bring back runtime exceptions from the other side, and getUsersWithPhoneNum already catches that broadly. In sendInviteRequest both calls belong to one deliverTo, so a listener whose setPassword fails is not then handed users without their password.

This does change what callers notice. The five methods that let a listener's exception escape no longer do so, while the throws clauses on their signatures stay, so code that catches RemoteException around them still compiles. The replies that count as failures are handled before the delivery code is reached, and a missing or error reply still means that no listener is called.

Running the two cases again with the new lines: with A dead and B alive, isAuthKeyRegistered prints A's exception, B receives rets, and the method returns normally. With a phone number answer arriving while an invitation is being delivered to two listeners, the phone thread waits at the lock, both listeners get the password and the created users, and then both get onGetUsersWithAuthKey. With one listener and no overlap, the phone lookup delivers once and prints nothing.

A test should pin down the points that are easy to lose again. Register a listener that throws followed by one that records, and check that the recorder hears the answer of each query and that the caller sees no exception. Let a listener start a second query from its callback and check that both answers arrive. Finally, release two invitations at the same moment from two threads and check that every setPassword a listener sees is followed directly by the onCreateUsers that belongs to it.

@@ -708,16 +708,13 @@
 			return;
 		}
 		
-		List<ContactPerson> rets = ((InvitePeopleQuery)response).getRets();
-		int n = mInvitePeopleListeners.beginBroadcast();
-		try {
-			for (int i = 0; i < n; i++) {
-				IInvitePeopleListener listener = mInvitePeopleListeners.getBroadcastItem(i);
+		final List<ContactPerson> rets = ((InvitePeopleQuery)response).getRets();
+		fireInvitePeopleListeners(new InvitePeopleAnswer() {
+			@Override
+			public void deliverTo(IInvitePeopleListener listener) throws RemoteException {
 				listener.onIsAuthKeyRegistered(rets);
 			}
-		} finally {
-			mInvitePeopleListeners.finishBroadcast();
-		}
+		});
 		
 		return;
 	}
@@ -735,18 +732,15 @@
 			return;
 		}
 		
-		String password = ((InvitePeopleRequest)response).getPassword();
-		List<ContactPerson> list = ((InvitePeopleRequest)response).getPersonList();
-		int n = mInvitePeopleListeners.beginBroadcast();
-		try {
-			for (int i = 0; i < n; i++) {
-				IInvitePeopleListener listener = mInvitePeopleListeners.getBroadcastItem(i);
+		final String password = ((InvitePeopleRequest)response).getPassword();
+		final List<ContactPerson> list = ((InvitePeopleRequest)response).getPersonList();
+		fireInvitePeopleListeners(new InvitePeopleAnswer() {
+			@Override
+			public void deliverTo(IInvitePeopleListener listener) throws RemoteException {
 				listener.setPassword(password);
 				listener.onCreateUsers(list);
 			}
-		} finally {
-			mInvitePeopleListeners.finishBroadcast();
-		}
+		});
 		
 		return;
 	}
@@ -764,16 +758,13 @@
 			return;
 		}		
 		Log.d(TAG, "get getUsersWithAuthKey respone to server");
-		List<ContactPerson> rets = ((GetUsersWithAuthKeyQuery)response).getRets();
-		int n = mInvitePeopleListeners.beginBroadcast();
-		try {
-			for (int i = 0; i < n; i++) {
-				IInvitePeopleListener listener = mInvitePeopleListeners.getBroadcastItem(i);
+		final List<ContactPerson> rets = ((GetUsersWithAuthKeyQuery)response).getRets();
+		fireInvitePeopleListeners(new InvitePeopleAnswer() {
+			@Override
+			public void deliverTo(IInvitePeopleListener listener) throws RemoteException {
 				listener.onGetUsersWithAuthKey(rets);
 			}
-		} finally {
-			mInvitePeopleListeners.finishBroadcast();
-		}
+		});
 	}
 
 	@Override
@@ -789,24 +780,43 @@
 			return;
 		}		
 		Log.d(TAG, "get getUsersWithAuthKey respone to server");
-		List<ContactPerson> rets = ((GetUsersWithAuthKeyQuery)response).getRets();
-		try {
+		final List<ContactPerson> rets = ((GetUsersWithAuthKeyQuery)response).getRets();
+		fireInvitePeopleListeners(new InvitePeopleAnswer() {
+			@Override
+			public void deliverTo(IInvitePeopleListener listener) throws RemoteException {
+				listener.onGetUsersWithAuthKey(rets);
+			}
+		});
+	}
+
+	/**
+	 * A server answer on its way to the invite-people listeners.
+	 */
+	private interface InvitePeopleAnswer {
+		void deliverTo(IInvitePeopleListener listener) throws RemoteException;
+	}
+
+	/**
+	 * Delivers one answer to every invite-people listener. The lock keeps answers from different
+	 * binder threads apart, and the broadcast is closed before the first call, so a listener may
+	 * start another query from its callback. An exception skips only the failing listener.
+	 */
+	private void fireInvitePeopleListeners(InvitePeopleAnswer answer) {
+		synchronized (mInvitePeopleListeners) {
+			List<IInvitePeopleListener> listeners = new ArrayList<IInvitePeopleListener>();
 			int n = mInvitePeopleListeners.beginBroadcast();
 			for (int i = 0; i < n; i++) {
-				IInvitePeopleListener listener = mInvitePeopleListeners.getBroadcastItem(i);
-				listener.onGetUsersWithAuthKey(rets);
+				listeners.add(mInvitePeopleListeners.getBroadcastItem(i));
 			}
 			mInvitePeopleListeners.finishBroadcast();
-		} catch(Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				mInvitePeopleListeners.finishBroadcast();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-		}
-		return;
+			for (IInvitePeopleListener listener : listeners) {
+				try {
+					answer.deliverTo(listener);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -957,7 +967,7 @@
 
 	/** Invites the persons by their phones; the invite-people listeners hear onInviteUsers. */
 	@Override
-	public void inviteUsers(List<ContactPerson> persons) throws RemoteException {
+	public void inviteUsers(final List<ContactPerson> persons) throws RemoteException {
 		// Waits for the SET reply with the same retry arguments as sendInviteRequest. Listeners
 		// receive the persons that were passed in, not data from the reply.
 		InviteUsersRequest request = new InviteUsersRequest();
@@ -967,14 +977,12 @@
 		if (response == null || response.getType() == IQ.Type.ERROR) {
 			return;
 		}
-		int n = mInvitePeopleListeners.beginBroadcast();
-		try {
-			for (int i = 0; i < n; i++) {
-				mInvitePeopleListeners.getBroadcastItem(i).onInviteUsers(persons);
-			}
-		} finally {
-			mInvitePeopleListeners.finishBroadcast();
-		}
+		fireInvitePeopleListeners(new InvitePeopleAnswer() {
+			@Override
+			public void deliverTo(IInvitePeopleListener listener) throws RemoteException {
+				listener.onInviteUsers(persons);
+			}
+		});
 	}
 
 	/** Searches users by key; the invite-people listeners hear onQueryUserBaseInfo. */
@@ -990,15 +998,13 @@
 		if (!(response instanceof SearchFriendsRequest) || response.getType() == IQ.Type.ERROR) {
 			return;
 		}
-		SearchFriendsRequest result = (SearchFriendsRequest) response;
-		int n = mInvitePeopleListeners.beginBroadcast();
-		try {
-			for (int i = 0; i < n; i++) {
-				mInvitePeopleListeners.getBroadcastItem(i).onQueryUserBaseInfo(result.getSearchList(), result.getTotalNumber());
-			}
-		} finally {
-			mInvitePeopleListeners.finishBroadcast();
-		}
+		final SearchFriendsRequest result = (SearchFriendsRequest) response;
+		fireInvitePeopleListeners(new InvitePeopleAnswer() {
+			@Override
+			public void deliverTo(IInvitePeopleListener listener) throws RemoteException {
+				listener.onQueryUserBaseInfo(result.getSearchList(), result.getTotalNumber());
+			}
+		});
 	}
 
 	/**
